Sensor updates handle co2 and pm25 inconsistently. Updating a device by its card id cannot record either reading, so stored values go stale, while updating by device id erases a stored reading whenever the incoming report lacks one. Both updates should store co2 and pm25 when supplied and keep the last known value when absent. Existing calls to the card id update must keep working unchanged.

The two sensor updates write the same columns up to aqi and then diverge. `updateSensorDeviceStatus`, which matches on cardId, has no parameters for co2 or pm25 and never sets those columns, so a caller holding fresh readings has nowhere to put them. `updateSensorDeviceStatusByDeviceId` sets `co2=:co2,pm25=:pm25`, and both arguments are nullable. A null there is bound as SQL NULL and replaces whatever the row held. Both faults come from one missing rule about what an absent reading means.

I take null to mean that the report did not carry the reading, because the other sensor values are non-null strings and only these two are nullable. The rule then fits in the SQL as `COALESCE(:co2,co2)`, and likewise for pm25. SQLite evaluates the right-hand side of an UPDATE against the row as it was before the statement, so the second argument is the stored value. Reading the row first and merging in Kotlin would need an extra query, and another update could run between the read and the write. Separate queries for reports with and without these readings would need four combinations per key.

For the cardId update I append `co2` and `pm25` at the end with null defaults. Kotlin calls that pass the present eight arguments still compile, and because null keeps the stored value, they leave both columns alone as they do today. Room has to regenerate `DeviceDao_Impl` for the new signature and SQL. Call sites that receive these readings on the card path probably need to start passing them, which still has to be checked; until they do, that path stores nothing new. No column is added, so the schema stays as it is.

Suppose a row holds co2 "600" and pm25 "12", and a report arrives with co2 "650" and a null pm25. By device id, the present query leaves co2 "650" and pm25 NULL; the new one leaves "650" and "12". By card id, the present method cannot accept the "650", so the row stays at "600" and "12"; with the new parameters it ends at "650" and "12". If the stored pm25 is already NULL and the argument is null too, it remains NULL.

One consequence is deliberate: passing null by device id can no longer clear a reading. I expect no caller relies on that, but it is worth checking. Any non-null string is still written as given. The comments on both methods and the file header need to state the new rule, since the present ones say the card update leaves these columns unchanged. A test against an in-memory database should cover both keys with both readings present, with only one present, and with both null, plus a card id call that omits the two arguments. It should also assert that aqi and the other columns are still written in each case.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the Device table: bulk reads, replace-on-conflict inserts,
  * deletes, and status updates. Each status update writes fixed columns to the rows chosen by one
- * key: cardId, id, or the mac/statusIndex/statusSubIndex triple. Every method is a suspend
- * function, so callers must run it from a coroutine.
+ * key: cardId, id, or the mac/statusIndex/statusSubIndex triple. The sensor updates treat a null
+ * co2 or pm25 as "not reported" and keep the stored reading. Every method is a suspend function,
+ * so callers must run it from a coroutine.
  */
 package com.obnolia.cssmartandroid.db.dao
 
@@ -51,19 +52,21 @@
     suspend fun updateDeviceStatusByIndex(mac: String,index: String,subIndex: String,runStatus: Boolean,isOnline: Boolean)
 
     /**
-     * This cardId-keyed sensor update leaves co2 and pm25 unchanged. Only the id-keyed variant
-     * below writes those columns.
+     * This sensor update matches on cardId. A null co2 or pm25 means that the report did not
+     * carry that reading, so the value already stored in the row is kept. Callers without these
+     * readings can leave both arguments out.
      */
-    @Query("UPDATE device SET reportStatus=:reportStatus,isOnline=:isOnline,reportTime=:reportTime,temperatureValue=:temperatureValue,humidityValue=:humidityValue,lightValue=:lightValue,aqi=:aqi WHERE cardId=:deviceCardId")
+    @Query("UPDATE device SET reportStatus=:reportStatus,isOnline=:isOnline,reportTime=:reportTime,temperatureValue=:temperatureValue,humidityValue=:humidityValue,lightValue=:lightValue,aqi=:aqi,co2=COALESCE(:co2,co2),pm25=COALESCE(:pm25,pm25) WHERE cardId=:deviceCardId")
     suspend fun updateSensorDeviceStatus(deviceCardId: String,
                                          reportStatus: String,isOnline: Boolean,reportTime: String,
-                                         temperatureValue: String,humidityValue: String,lightValue: String,aqi: String)
+                                         temperatureValue: String,humidityValue: String,lightValue: String,aqi: String,
+                                         co2: String? = null,pm25: String? = null)
 
     /**
-     * This matches on id instead of cardId. It also writes co2 and pm25, which are nullable
-     * parameters here.
+     * This matches on id instead of cardId. As above, a null co2 or pm25 keeps the stored
+     * reading, so passing null cannot be used to clear it.
      */
-    @Query("UPDATE Device SET reportStatus=:reportStatus,isOnline=:isOnline,reportTime=:reportTime,temperatureValue=:temperatureValue,humidityValue=:humidityValue,lightValue=:lightValue,aqi=:aqi,co2=:co2,pm25=:pm25 WHERE id=:deviceId")
+    @Query("UPDATE Device SET reportStatus=:reportStatus,isOnline=:isOnline,reportTime=:reportTime,temperatureValue=:temperatureValue,humidityValue=:humidityValue,lightValue=:lightValue,aqi=:aqi,co2=COALESCE(:co2,co2),pm25=COALESCE(:pm25,pm25) WHERE id=:deviceId")
     suspend fun updateSensorDeviceStatusByDeviceId(deviceId: String,
                                                    reportStatus: String,isOnline: Boolean,reportTime: String,
                                                    temperatureValue: String,humidityValue: String,lightValue: String,
